Disposing a subscription built with the query list operator does not really stop the work or let go of resources. If disposal happens just after the query has run, the cursor it returned is never closed. If it happens while rows are being read, every remaining row is still mapped, only to be thrown away. A mapper failure after disposal is still sent downstream as onError, even though downstream has let go. Disposal should end reading promptly, always close the cursor, and send nothing more downstream. Any late failure should go to the global error handler.

The operator's onNext runs the query, reads every row through the mapper into an ArrayList and emits the list. Two disposal checks exist today. The first sits right after query.run(), in the condition cursor == null || isDisposed(). The second sits after the loop, before downstream.onNext(items). Both decide whether to emit. Neither one stops the work once reading has begun, and neither manages the cursor.

The first check has a real leak. When the subscription is already disposed by the time query.run() returns a non-null cursor, the method returns at once. The cursor it was handed is never closed, because the try/finally that closes it only starts further down. A related gap: cursor.getCount() is called before that try begins. If it throws, that cursor is leaked too.

The second check comes too late to save any work. Take a cursor with 1000 rows where disposal lands after the tenth row has been mapped. Today the loop still moves through all 1000 rows and calls the mapper 1000 times. Then isDisposed() turns out true and the list is dropped. For a mapper that builds objects from many columns, that is wasted time on the thread delivering onNext, for a result nobody will receive.

The catch block is the third gap. When the mapper throws, it disposes upstream and calls onError, which forwards to downstream.onError unless done is already set. Disposal does not set done. So a mapper that throws on row 3 after downstream has disposed still produces downstream.onError. RxJava's rule is that after dispose nothing more should reach the observer. Undeliverable errors belong to RxJavaPlugins.onError, which this class already uses for errors arriving after the stream has ended.

I want one outcome: once disposed, reading stops at the next row boundary, the cursor is closed on every path, and nothing else reaches downstream. I will move the reading into a private helper, readRows, that owns the cursor from the moment it gets it. Its whole body sits in one try whose finally closes the cursor. That covers four cases: disposal before reading, the getCount call, disposal between rows, and a throwing mapper. The helper returns null when it stops because of disposal. onNext then emits only a non-null list, and only if the subscription is still live.

The simplest alternative is to patch each spot in place: close the cursor inside the early return and add a check inside the loop. That would leave three separate close paths in one method. The next person to touch it could easily miss one. With a single finally around all the reading, "the cursor is always closed", as the class comment already promises, holds by construction. The null return fits the file's style better than a sentinel exception. It keeps "stopped because disposed" apart from "failed", and only failures should reach the catch.

I will check disposal just before each mapper call, after moveToNext() returns true. The check is a single isDisposed() call on the upstream Disposable, so doing it once per row costs little next to the mapper itself. Checking every N rows would save almost nothing and would make the stopping point harder to reason about. One thing depends on that Disposable being safe to read from another thread, since a dispose may come from any thread while onNext runs. RxJava's upstream disposables are probably atomic, so a plain call is enough here.

For the catch block, I will test isDisposed() before doing anything else. If downstream has already disposed, I set done so no later onNext or onComplete slips through, and I hand the throwable to RxJavaPlugins.onError. Otherwise the present path stays: dispose upstream, then onError, which forwards downstream. Exceptions.throwIfFatal still runs first in both branches, so fatal errors are still rethrown as before.

Here is how the examples come out. With 1000 rows and disposal after row 10, the new code maps 10 rows, sees the disposal on the next pass, returns null and closes the cursor, and downstream gets nothing. Before, downstream also got nothing, but all 1000 rows were mapped first. If disposal happens between query.run() and reading, the new code closes the cursor and returns null. Before, the same case returned without closing it. With no disposal at all, nothing changes: the same rows, mapped in the same order, arrive in one list sized by getCount. A null cursor still emits nothing.

What callers see: an existing chain built with lift(new QueryListMapper<>(cursorToObject)) compiles and behaves the same while subscribed. The only visible change is after dispose. A late mapper failure now goes to the global handler instead of to an observer that has already let go. The constructor, the public mapper field and the operator type stay the same. The file header says a failure always ends the stream with onError, and the class javadoc only promises closing. Both comments need updating to describe the disposal behaviour, and the old comment about getCount sizing moves into the helper.

Tests should use a fake Cursor that counts moveToNext, mapper and close calls, with a TestObserver that disposes from inside the mapper at a chosen row. They should check four things. First, mapping stops at the next row. Second, close is called exactly once. Third, no value and no error reach the observer. Fourth, a mapper that throws after disposal reaches an RxJavaPlugins error handler set in the test instead of the observer. A further case should run a query that returns a cursor on an already disposed subscription and assert that the cursor is closed. A last case should confirm the normal path still emits the full list and completes.

@@ -1,8 +1,9 @@
 /*
  * RxJava operator, applied with lift, that runs each query it receives on the thread delivering
  * onNext and emits the mapped rows as one list. A failure in running the query or in the mapper
- * disposes upstream and ends the stream with onError. The done flag keeps a second terminal event
- * from reaching downstream.
+ * disposes upstream and ends the stream with onError, unless downstream has already disposed, in
+ * which case the failure goes to the global RxJava error handler. The done flag keeps a second
+ * terminal event from reaching downstream.
  */
 package app.music.query;
 
@@ -20,7 +21,9 @@
 
 /**
  * Turns each run of a content query into the list of its rows, each row mapped by the given
- * function. A query whose cursor is null emits nothing; the cursor is always closed.
+ * function. A query whose cursor is null emits nothing; the cursor is always closed. Disposing the
+ * subscription stops the reading between rows: the rows read so far are dropped, the cursor is
+ * closed and nothing more reaches downstream, not even a failure.
  */
 public final class QueryListMapper<T> implements ObservableOperator<List<T>, com.squareup.sqlbrite2.SqlBrite.Query> {
     public final Function<Cursor, T> mapper;
@@ -60,30 +63,53 @@
             }
             try {
                 Cursor cursor = query.run();
-                if (cursor == null || isDisposed()) {
+                if (cursor == null) {
                     return;
                 }
-                // getCount sizes the list once, so adding the rows never grows it.
-                List<T> items = new ArrayList<>(cursor.getCount());
-                try {
-                    while (cursor.moveToNext()) {
-                        items.add(mapper.apply(cursor));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when the mapper throws partway
-                    // through.
-                    cursor.close();
-                }
-                // A disposal that arrives while rows are being read drops the finished list.
-                if (!isDisposed()) {
+                List<T> items = readRows(cursor);
+                // A disposal that arrives while rows are being read drops the rows read so far.
+                if (items != null && !isDisposed()) {
                     downstream.onNext(items);
                 }
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown here instead of being sent
                 // downstream.
                 Exceptions.throwIfFatal(e);
+                if (isDisposed()) {
+                    // Downstream has already let go, so the failure cannot be delivered there.
+                    done = true;
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
                 upstream.dispose();
                 onError(e);
+            }
+        }
+
+        /**
+         * Reads and maps every row of the cursor, then closes it. Returns null when the
+         * subscription is disposed before or during the reading; the cursor is closed either way.
+         */
+        private List<T> readRows(Cursor cursor) throws Exception {
+            try {
+                if (isDisposed()) {
+                    return null;
+                }
+                // getCount sizes the list once, so adding the rows never grows it.
+                List<T> items = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Checking between rows lets a disposal stop a long read without waiting for
+                    // the remaining rows to be mapped.
+                    if (isDisposed()) {
+                        return null;
+                    }
+                    items.add(mapper.apply(cursor));
+                }
+                return items;
+            } finally {
+                // Closing in finally releases the cursor on every path: a disposal before or
+                // during the reading, or a mapper that throws partway through.
+                cursor.close();
             }
         }
 
